Two failure paths in the bag summary leave the passenger badly served. When the ancillary configuration cannot be loaded, only the loader goes away: the list may stay hidden and nothing says what happened. And when a bag allowance has been changed but its success text is missing or cannot be formatted, the screen crashes although the change went through.

A configuration failure should bring the list back and show the existing "unable to add bags" error. An unusable success text should never crash the screen or look like an error; skip the message and log which text is at fault.

I start with the configuration failure, because it is the quieter of the two problems. Today `showAncillaryConfigurationFailure` sets `bagAncillariesLoader` to `GONE` and writes one line to the log. Its own comment admits that the list's visibility is left as it was, unlike `updateLoaderVisibility(false)`. So if the list was hidden while the loader was up, the failure takes away the loader and puts nothing in its place, and only the log knows why.

The second problem is louder. The success message is looked up by name: a prefix is joined with the ancillary id, `getIdentifier` turns the name into a number, and that number goes straight into `getString`. For an unknown name the number is 0, and `getString(0, passengerName)` throws `Resources.NotFoundException`. Nothing in the method catches it. The method exists to say that the allowance was edited successfully, so the crash arrives just after the part that matters has worked.

A concrete case: with `didGiveNewAllowance` true and an `ancillaryId` of BAG20, the name is `ancillaries_baggageSummary_success_updatedBagAllowance_BAG20`. If that string is in the app, the passenger name is put into it and a success snackbar appears, both under the present lines and under the new ones. If the id is BAG99 and nobody has added a string for it, the present lines throw. The new lines log the full name ending in BAG99 and return without a snackbar. A null id behaves the same way, since the joined name then simply ends in the word null and most likely matches nothing.

There is a neighbouring way for the same call to fail. `getString` with an argument formats the text, so a string that asks for a second argument, or for a number where the name goes, throws an `IllegalFormatException`. The variable is called `existingRemoteStringId`, which suggests that these texts are maintained outside the code, so a bad placeholder in one translation is a realistic slip. From the passenger's side it is the same event as a missing string, and I want it to end the same way.

What to show when there is no usable text is the real choice here. The error snackbar would be wrong, because the booking change succeeded and the passenger might try it again. Showing the raw resource name or an unformatted pattern would be worse than silence. I know of no general success string among the resources I am working with, and inventing one would mean touching translations too. So the view skips the message and leaves a log entry that names the string, which is what someone needs in order to add or fix it.

I prefer an explicit check for 0 to a catch around `getString` for the missing string. Zero is the documented answer of `getIdentifier` for an unknown name, so testing it states the condition directly and lets the log say precisely that the text does not exist. For the placeholder problem there is no such test to make beforehand, so a catch is the honest tool, and I keep it to `IllegalFormatException`. Anything else that goes wrong there should still surface.

The lookup moves into a small private method that returns the finished text or null. That keeps `showEditBagsAllowanceSuccessMessage` readable: choose the prefix, ask for the text, stop if there is none, show the snackbar. The logging sits in the helper, because only there is it known which of the two faults occurred. The method is marked `@Nullable`, so that the check in its caller is plainly required, and this needs one new import beside `StringRes`.

For the configuration failure I call `updateLoaderVisibility(false)` rather than adding a second `setVisibility` line. The old comment already names that method as the one which deals with the list as well, so using it keeps a single place that decides how loader and list change over. If a presenter calls it again afterwards, the second call only repeats the same state.

The message for that failure reuses `ancillaries_manageBaggage_error_unableToAddBags`, the string that `showUpdateBookingError` shows now. Going by its name it fits well: without the configuration, bags probably cannot be offered. Because two methods now show an error snackbar, the make and show pair for errors goes into one helper that takes a string id. `showUpdateBookingError` still shows the same text with the same type and the same last argument of 0, and `tvptSnackBar` is still assigned in each case.

One consequence deserves a check outside this class. With the list back on screen after a configuration failure, its rows can be touched again, and whoever handles those clicks has to cope with having no configuration. I expect the presenter does, since the present lines leave the list usable whenever it was already showing, but it still has to be confirmed. An empty list is also possible if no rows had arrived yet; even then the snackbar now explains the state.

Callers need no changes. The public method signatures stay as they are, and the module that builds this view with `new DefaultBagsSummaryView(context)` is unaffected. The two prefix constants keep their names and values too, as the string resources depend on them. I extend their comment, because someone adding a new ancillary id will look there first and should learn what happens if the matching string is forgotten.

Tests should pin down both paths. After `updateLoaderVisibility(true)` followed by `showAncillaryConfigurationFailure()`, the loader is gone, the list is visible and an error snackbar has been shown. An id with no string must return normally and show no snackbar, for the add prefix and for the remove prefix alike. A string whose format wants two arguments must do the same. Finally, a known id must still produce the success snackbar with the passenger name in it, so that the guard cannot swallow the ordinary case.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,7 @@
 import com.evrevex.android.ancillaries.bags.ui.summary.list.viewmodel.ViewItemContainer;
 import com.evrevex.android.ancillaries.bags.utils.ConciergeTextUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import rx.Observable;
@@ -43,7 +45,9 @@
 
     /**
      * Prefix joined with an ancillary id to look up a success string resource by name at runtime;
-     * the remove prefix below is used when no new allowance was given.
+     * the remove prefix below is used when no new allowance was given. Every ancillary id needs a
+     * string for both prefixes, with the passenger name as its only format argument; without a
+     * usable string the success message is skipped and the resource name is logged.
      */
     public static final String ANCILLARY_ADD_BAG_MODEL_DESCRIPTION_KEY =
             "ancillaries_baggageSummary_success_updatedBagAllowance_";
@@ -109,9 +113,10 @@
 
     @Override
     public void showAncillaryConfigurationFailure() {
-        // Only the loader is hidden here; the list's visibility is left as it was, unlike
-        // updateLoaderVisibility(false).
-        bagAncillariesLoader.setVisibility(GONE);
+        // The list takes the loader's place again, so the passenger is not left with an empty
+        // screen, and the snackbar tells them that bags cannot be added.
+        updateLoaderVisibility(false);
+        showErrorSnackBar(R.string.ancillaries_manageBaggage_error_unableToAddBags);
         Timber.e("Error loading ancillaryConfiguration");
     }
 
@@ -123,22 +128,19 @@
         String stringKeyToBeFormatted = didGiveNewAllowance ? ANCILLARY_ADD_BAG_MODEL_DESCRIPTION_KEY
                 : ANCILLARY_REMOVE_BAG_MODEL_DESCRIPTION_KEY;
         String expectedStringIdName = stringKeyToBeFormatted + ancillaryId;
-        // getIdentifier returns 0 when no string has that name, and getString(0, ...) then throws
-        // Resources.NotFoundException; when the string exists, passengerName fills its first
-        // format argument.
-        int existingRemoteStringId = getContext().getResources().getIdentifier(String.valueOf(expectedStringIdName),
-                "string", getContext().getPackageName());
-        tvptSnackBar = CompassSnackBar.make(this, getContext().getString(existingRemoteStringId, passengerName),
-                CompassSnackBar.Type.SUCCESS, 0);
+        String successMessage = resolveAllowanceMessage(expectedStringIdName, passengerName);
+        if (successMessage == null) {
+            // The allowance change itself went through, so an unusable text must neither crash the
+            // screen nor be shown as an error. The faulty string has already been logged.
+            return;
+        }
+        tvptSnackBar = CompassSnackBar.make(this, successMessage, CompassSnackBar.Type.SUCCESS, 0);
         tvptSnackBar.show();
     }
 
     @Override
     public void showUpdateBookingError() {
-        tvptSnackBar = CompassSnackBar.make(this,
-                getContext().getString(R.string.ancillaries_manageBaggage_error_unableToAddBags),
-                CompassSnackBar.Type.ERROR, 0);
-        tvptSnackBar.show();
+        showErrorSnackBar(R.string.ancillaries_manageBaggage_error_unableToAddBags);
     }
 
     @Override
@@ -279,4 +281,32 @@
         // The view is its own root, so it is returned as is for attaching.
         return this;
     }
+
+    /**
+     * Builds the success text for a changed allowance from the string resource with the given name.
+     * Returns null, after logging the name, when there is no such string or when its placeholders
+     * do not fit the passenger name.
+     */
+    @Nullable
+    private String resolveAllowanceMessage(String stringIdName, String passengerName) {
+        // getIdentifier returns 0 when no string has that name.
+        int stringId = getContext().getResources().getIdentifier(stringIdName, "string",
+                getContext().getPackageName());
+        if (stringId == 0) {
+            Timber.e("Missing allowance success text: %s", stringIdName);
+            return null;
+        }
+        try {
+            return getContext().getString(stringId, passengerName);
+        } catch (IllegalFormatException e) {
+            Timber.e(e, "Allowance success text cannot be formatted: %s", stringIdName);
+            return null;
+        }
+    }
+
+    private void showErrorSnackBar(@StringRes int messageId) {
+        tvptSnackBar = CompassSnackBar.make(this, getContext().getString(messageId),
+                CompassSnackBar.Type.ERROR, 0);
+        tvptSnackBar.show();
+    }
 }
